The holder's schedule method always delays a task by a hard-coded 30000 ms. A caller who needs a shorter or longer delay cannot get one without writing its own executor wrapper, and tests that go through schedule have to wait thirty seconds for anything to run.

Each holder should be able to carry its own schedule delay, chosen when the holder is built. Holders built the way they are today must keep the 30-second delay. A negative delay should be rejected at construction with a clear message, and it must not leave a stray executor thread behind.

Today `schedule` passes the literal `30000L` with `TimeUnit.MILLISECONDS` to the wrapped `ScheduledExecutorService`, and a comment states the fixed 30 seconds. Nothing else in the holder affects timing. `submit` runs immediately and `close` takes its timeout as an argument. So the delay is the one timing value a caller cannot influence, and it is buried in a method body rather than stated as part of the holder's contract.

I don't want to touch the `BackgroundExecutor` method signatures. They come from an interface defined elsewhere, and adding a delay parameter there would ripple into every implementation. The delay is really a property of the holder, in the same way that `mode` and `delegate` are. So it belongs in the constructor and in a final field. That keeps `schedule(Runnable)` exactly as callers use it now; only the number it passes down changes.

The field becomes `public final long scheduleDelayMs`, matching the public fields already on the class. A `DEFAULT_SCHEDULE_DELAY_MS` constant holds 30000 so the default has a name and is not repeated as a literal. The two existing constructors, `(Object, int)` and `(int)`, delegate to new overloads, `(Object, int, long)` and `(int, long)`, passing that constant. Anything that builds a holder today gets the same 30000 ms as before.

The awkward part is validation in the `(int, long)` path. The existing `(int)` constructor builds the delegate inline, and for mode 3 that means `Executors.newSingleThreadScheduledExecutor()`. Java evaluates `this(...)` arguments left to right. If I checked the delay only in the three-argument constructor body, a negative delay would first create a live executor and then throw, leaking its thread. So I move delegate creation into a static `newDelegate(int, long)` that calls `requireNonNegativeDelay` first and only then chooses between `new ArrayList()` and the single-thread executor, with the same `i != 3` test as today. The `(Object, int, long)` constructor also calls `requireNonNegativeDelay` when it assigns the field, so holders built around an existing delegate are checked too.

I considered accepting negative values, because `ScheduledExecutorService.schedule` treats a non-positive delay as "run now". But a negative number here is almost certainly a caller mistake, such as a subtraction gone wrong. Silently running the task immediately would hide that. Zero stays allowed and means "as soon as a thread is free". The exception is an `IllegalArgumentException` whose message includes the offending value. This only affects the new overloads, because the old ones always pass 30000.

Two examples make the difference concrete. With `new ScheduledExecutorHolder(3)`, `schedule(r)` currently calls `schedule(r, 30000L, MILLISECONDS)`, and afterwards it calls `schedule(r, 30000L, MILLISECONDS)` through the field, so nothing changes. With `new ScheduledExecutorHolder(3, 500L)`, the task is handed over with a 500 ms delay; that constructor does not exist today. `new ScheduledExecutorHolder(3, -1L)` throws `IllegalArgumentException("scheduleDelayMs must not be negative: -1")` before any executor exists.

Some behaviour stays deliberately untouched. The mode dispatch in `onComplete`, `submit`, and the shutdown sequence in `close` do not read the delay, and their code is left alone. A holder built with a mode other than 3 still wraps a list, so calling `schedule` on it still fails with `ClassCastException`, exactly as the class comment warns. Configuring a delay does not change that. The comment above `schedule` claims a fixed 30 seconds and is no longer true, so it now describes the per-holder delay and its default. The class javadoc gains a short paragraph naming the field and the constant.

A test should pin down four things. First, the one- and two-argument constructors report `scheduleDelayMs == 30000`, and the returned `ScheduledFuture`'s `getDelay` is close to 30 seconds. Second, a mode-3 holder built with 0 runs a submitted runnable through `schedule` promptly, and one built with a small positive delay reports that delay. Third, both constructors that take a delay reject `-1`. For the `(int, long)` path, the test should also check that no extra non-daemon thread is left alive after the rejection. Fourth, each test must call `close` on the holders it builds, so their executor threads do not outlive the test.

@@ -17,19 +17,41 @@
  * something passed to Objects.requireNonNull or as a ScheduledFuture, while the BackgroundExecutor
  * methods always cast it to a ScheduledExecutorService, so a holder built with the wrong mode fails
  * with ClassCastException.
+ *
+ * <p>schedule delays every task by scheduleDelayMs, which defaults to DEFAULT_SCHEDULE_DELAY_MS
+ * (30000 ms) and can be chosen per holder through the constructors that take a delay.
  */
 public final class ScheduledExecutorHolder implements OnCompleteListener, BackgroundExecutor {
+    /** Delay applied by schedule when the holder is built without one, 30000 ms (30 seconds). */
+    public static final long DEFAULT_SCHEDULE_DELAY_MS = 30000L;
+
     public int mode;
     public final Object delegate;
+    // Delay in milliseconds that schedule applies to every task of this holder.
+    public final long scheduleDelayMs;
 
     public ScheduledExecutorHolder(Object obj, int i) {
+        this(obj, i, DEFAULT_SCHEDULE_DELAY_MS);
+    }
+
+    /**
+     * Creates a holder whose schedule method delays every task by scheduleDelayMs milliseconds.
+     * The delay must not be negative; zero runs scheduled tasks as soon as a thread is free.
+     */
+    public ScheduledExecutorHolder(Object obj, int i, long scheduleDelayMs) {
         this.mode = i;
         this.delegate = obj;
+        this.scheduleDelayMs = requireNonNegativeDelay(scheduleDelayMs);
     }
 
     // Mode 3 wraps a single-thread scheduled executor, any other mode a list.
     public ScheduledExecutorHolder(int i) {
-        this(i != 3 ? new ArrayList() : Executors.newSingleThreadScheduledExecutor(), i);
+        this(i, DEFAULT_SCHEDULE_DELAY_MS);
+    }
+
+    // Same as the mode-only constructor, with a custom delay for schedule.
+    public ScheduledExecutorHolder(int i, long scheduleDelayMs) {
+        this(newDelegate(i, scheduleDelayMs), i, scheduleDelayMs);
     }
 
     @Override // f4.OnCompleteListener
@@ -46,8 +68,9 @@
 
     @Override // m9.BackgroundExecutor
     public final Future schedule(Runnable task) {
-        // Every task is delayed by a fixed 30000 ms, which is 30 seconds.
-        return ((ScheduledExecutorService) this.delegate).schedule(task, 30000L, TimeUnit.MILLISECONDS);
+        // Every task is delayed by scheduleDelayMs, which is 30000 ms (30 seconds) unless the
+        // holder was built with another delay.
+        return ((ScheduledExecutorService) this.delegate).schedule(task, this.scheduleDelayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override // m9.BackgroundExecutor
@@ -77,4 +100,17 @@
             }
         }
     }
+
+    private static long requireNonNegativeDelay(long scheduleDelayMs) {
+        if (scheduleDelayMs < 0) {
+            throw new IllegalArgumentException("scheduleDelayMs must not be negative: " + scheduleDelayMs);
+        }
+        return scheduleDelayMs;
+    }
+
+    // Validates the delay before any executor is created, so a rejected delay leaks no thread.
+    private static Object newDelegate(int i, long scheduleDelayMs) {
+        requireNonNegativeDelay(scheduleDelayMs);
+        return i != 3 ? new ArrayList() : Executors.newSingleThreadScheduledExecutor();
+    }
 }
